Six of the feature keys, TECH_HKUS_AI_FENSHI, TECH_AINXX, TECH_GS, TECH_GSAI, TECH_AIJGYT and JCXF, have no entry in SidFunctionKeyMapping, so a permission check on them always answers false. Nothing tells the developer who uses one: they look exactly like the working keys, and Key accepts them. A feature can end up locked for everyone with no hint why. Using any of these six should draw a warning at build time and explain the reason in the editor. Key values, the set that Key accepts and every permission result must stay as they are.

The constants in this class are what callers hand to the permission check, and Key is the annotation that restricts a String parameter to them. The header comment already states the awkward fact: 21 of the 27 keys have an entry in SidFunctionKeyMapping, and the other six do not, so SidPermissionService.hasPermission returns false for them. That knowledge sits only at the top of the source. The declarations of those six are plain public constants, with no comment or marker that separates them from the rest.

The cause of the trouble is that Key says less than a reader assumes. It lists TECH_AINXX, TECH_GS, TECH_GSAI and TECH_AIJGYT right beside TECH_JCMM and TECH_SXJC, so a developer who picks one gets completion, a clean lint result and a clean build. The only symptom is a refusal at run time, which looks the same as a user who simply lacks the right. That is easy to misread as an account problem.

Take TECH_GS, whose value is "tech_gs". Today a call that passes it compiles silently and the check answers false for every user. With the new declaration the same call still compiles, still passes "tech_gs" and still gets false, but it now counts as use of a deprecated member, and the editor shows the reason beside it. Compare TECH_QSX, which is mapped to the pair 103 and 1: it draws no warning today and draws none afterwards, because its declaration is not touched.

The most direct alternative is to drop the six from the StringDef list. I decide against it because lint reports a value outside a StringDef as a wrong constant, by default as an error, so a project that runs lint strictly could stop building over calls that are accepted today. It would also make the annotation claim that a declared key is invalid, when it is valid and merely ungrantable at present. Deleting the constants is worse still, since any code that names one would no longer compile.

Adding the missing entries to the mapping is not something I can do honestly from here. Each entry is a pair of positions, such as 103 and 14 for TECH_LEVEL2, and those numbers presumably come from whoever issues the permissions. A guessed pair could grant a feature to the wrong people. Whether the six should get entries at all is a separate product decision, and until it is taken the right step is to make the gap visible where the key is used.

Marking each key with the standard Deprecated annotation fits that well. It needs no import, javac and the Android tooling understand it, and the Javadoc tag lets me state the reason on the constant itself. I repeat the short explanation on all six rather than pointing to one of them, because an editor shows only the comment of the symbol under the cursor. Strictly, deprecation often means that something is going away, so the text says plainly that the lack of an entry is the reason, and the class comment says the marker goes once the entry exists.

The StringDef list itself names the deprecated constants, and that is harmless: Java gives no deprecation warning when the use and the declaration sit inside the same outermost class. The values remain compile-time constants, so they keep working in annotations and switch labels. Code that passes one of the six on purpose can suppress the warning locally. The one setup to check is a build that turns deprecation warnings into errors, where such a use would now have to be suppressed or removed.

The comments have to move along with the declarations. The header should say that the six are deprecated, so that its list and the markers are read together. Key deserves a comment of its own, because its name suggests a promise it does not make: being accepted there means only that the string is a declared key, and says nothing about whether the key can be granted. The Chinese class comment gets the maintenance rule, since that is where someone adding a key looks first.

A worthwhile test would hold the markers and the mapping together. Deprecated is retained at run time, so a test can walk the public String constants by reflection and require that a key is deprecated exactly when the mapping has no entry for it. That would catch a new key declared without an entry, as well as a marker left behind after one is added. How the test reads the mapping still has to be checked. It should also pin the six string values, JCXF as "jcxf" for instance, since those must not shift.

@@ -3,7 +3,8 @@
  * constant per feature, and the Key annotation that limits annotated String parameters to these
  * constants. Whether a key can ever be granted depends on SidFunctionKeyMapping: 21 of the 27 keys
  * have an entry there. TECH_HKUS_AI_FENSHI, TECH_AINXX, TECH_GS, TECH_GSAI, TECH_AIJGYT and JCXF
- * have none, so SidPermissionService.hasPermission returns false for them.
+ * have none, so SidPermissionService.hasPermission returns false for them. These six are marked
+ * deprecated, so that code using one gets a warning at build time.
  */
 package com.zenvivo.b2c.android.sidpermission;
 
@@ -14,9 +15,17 @@
 
 /**
  * 各模块的Key，作文本参数调用
+ * <p>
+ * 在SidFunctionKeyMapping中没有对应项的Key标记为 {@code @Deprecated}，补上对应项后再去掉该标记
  */
 public final class FunctionKey {
 
+    /**
+     * Has no entry in SidFunctionKeyMapping, so the permission check always returns false.
+     *
+     * @deprecated cannot be granted as long as the entry is missing
+     */
+    @Deprecated
     public static final String TECH_HKUS_AI_FENSHI = "tech_hkus_ai_fenshi";
 
     public static final String HK_FUTURE_QUOTES = "hk_future_quotes";
@@ -25,12 +34,36 @@
 
     public static final String TECH_JCMM = "tech_jcmm";
 
+    /**
+     * Has no entry in SidFunctionKeyMapping, so the permission check always returns false.
+     *
+     * @deprecated cannot be granted as long as the entry is missing
+     */
+    @Deprecated
     public static final String TECH_AINXX = "tech_ainxx";
 
+    /**
+     * Has no entry in SidFunctionKeyMapping, so the permission check always returns false.
+     *
+     * @deprecated cannot be granted as long as the entry is missing
+     */
+    @Deprecated
     public static final String TECH_GS = "tech_gs";
 
+    /**
+     * Has no entry in SidFunctionKeyMapping, so the permission check always returns false.
+     *
+     * @deprecated cannot be granted as long as the entry is missing
+     */
+    @Deprecated
     public static final String TECH_GSAI = "tech_gsai";
 
+    /**
+     * Has no entry in SidFunctionKeyMapping, so the permission check always returns false.
+     *
+     * @deprecated cannot be granted as long as the entry is missing
+     */
+    @Deprecated
     public static final String TECH_AIJGYT = "tech_aijgyt";
 
     public static final String TECH_SXJC = "tech_sxjc";
@@ -65,9 +98,21 @@
 
     public static final String TYXF = "tyxf";
     public static final String TSGJ = "tsgj";
+
+    /**
+     * Has no entry in SidFunctionKeyMapping, so the permission check always returns false.
+     *
+     * @deprecated cannot be granted as long as the entry is missing
+     */
+    @Deprecated
     public static final String JCXF = "jcxf";
+
     public static final String TECH_LEVEL2 = "tech_level2";
 
+    /**
+     * Accepts every key declared in this class, including the deprecated ones. Being accepted here
+     * does not mean that a key can be granted.
+     */
     @StringDef(value = {TECH_HKUS_AI_FENSHI, HK_FUTURE_QUOTES, TECH_QSX, TECH_JCMM, TECH_AINXX, TECH_GS, TECH_GSAI, TECH_AIJGYT,
             TECH_SXJC, TECH_ZLLD, TECH_ZYZS, TECH_AI_JGYJD, TECH_AI_JGHYD, TECH_ZLQSLD, TECH_AI_DPJGDL, TECH_AI_DPJGDX,
             TECH_AI_JGDLYY, TECH_ZLCC, TECH_TYPZQS, JRDS, CFXF, DYJ, AIJTDS, TYXF, TSGJ, JCXF, TECH_LEVEL2})
